When the photo viewer opens in rotations 1 and 3, it sizes the snapshot to the image's own proportions only when the entry is a drawable resource id. Drawable and Bitmap entries always stretch to the full container, so the snapshot lands with the wrong shape before the real image shows. A resource whose drawable reports no real size also gives a nonsense width today. Opening should keep the image's proportions for resource, Drawable and Bitmap entries. It should fall back to the full container whenever the image's size cannot be read.

In the opening path, when the effective rotation is 1 or 3, the snapshot's width can come from the image. Today that happens only when `images.get(position)` is an `Integer`. The code loads the resource drawable and sets the width to intrinsic width over intrinsic height times the container height. It sets the height to the container height and sets layout gravity 17. Every other entry goes straight to `a.w` with the container's full width and height. So does an `Integer` whose drawable is null. The entry is a plain `Object`, so the viewer can hold more than resource ids. A `Drawable` or a `Bitmap` entry already knows its size, yet it gets the stretched fallback.

The `Integer` branch has a second gap. It divides the intrinsic sizes without checking them. Drawables such as solid colours report -1 for both, so the ratio becomes 1 and a 1080-high container gives a 1080 by 1080 square. A -1 width over a 300 height gives a negative width. A zero height makes the float division infinite, and the cast to int turns that into a huge width. None of these reflect the image, and the container fallback is what the code already uses when proportions are unknown.

I want one place that turns an image entry into a width-to-height ratio. A private static helper takes the viewer and the entry. For an `Integer` it loads the drawable the same way as now. It measures a `Drawable` by its intrinsic size and a `Bitmap` by `getWidth`/`getHeight`. It returns 0 for anything else, for a null drawable, or when either dimension is not positive. The opening branch then tests only whether the ratio is above 0. If it is, the branch applies it with the same truncating cast and the same gravity change. If not, it uses the existing container-size call. This keeps the sizing call and the layout-params update in one spot instead of copying them into three type checks inside `run()`.

I could also add `instanceof` arms inline next to the existing one. The branch is already nested three levels deep inside the switch, and the fallback `a.w` call already appears twice there. More arms would make it worse. Pulling the measurement out also gives the size guard one home instead of one per type.

The arithmetic for resource entries with a normal size does not change. The helper returns `(float) width / (float) height`, and the branch multiplies it by the int container height and truncates. That is the same expression in a different order of calls. A 4000×3000 resource drawable in a 1080-high container still gives 1440 wide and 1080 high. A 4000×3000 `Bitmap` entry in the same container gets the full container width today. With the new helper it gets 1440 by 1080, centred by gravity 17.

`Bitmap` needs a new import. `Drawable` is already imported. The closing path is untouched. It sizes the snapshot to `sourceRect` whatever the entry type, so it needs no ratio. The rotation rule is also untouched: a lock of 1 gives 0, a lock of 2 gives 1, and otherwise `physicalRotation` is used. Only rotations 1 and 3 consult the image. The comment that describes the fallback currently lists non-`Integer` entries and null drawables. It must now list unsupported types, null drawables and non-positive sizes. I also add a sentence to the header comment so the supported entry types are documented where the modes are.

There are edge cases to consider. A recycled `Bitmap` still reports its dimensions, so it is measured like any other. A `Drawable` whose intrinsic size is -1 now falls back to the container instead of becoming a square. That is the one change in behaviour for existing `Integer` entries, and it only affects drawables with no natural size. The resource lookup still calls `getResources().getDrawable` with the same id, so a missing id behaves as before.

A test should check four cases in rotation 1. A resource entry of 4000×3000 in a 1080-high container gives 1440 by 1080 with gravity 17. A `Bitmap` and a `Drawable` of the same size give the same result. A colour drawable resource, a `String` entry and a zero-height bitmap each get the container's width and height. In rotation 0, every entry type should still fill the container.

@@ -5,10 +5,12 @@
  * source view's scale type, fades the background to 0, and fades the overlay out. Both paths
  * configure an s0_2 and pass it with the snapshot's parent to r0.a before changing the view. Both
  * also register a CallbackAction that refers back to this runnable, with code 2 when opening and 3
- * when closing.
+ * when closing. In rotations 1 and 3 the opening path keeps the image's proportions for
+ * resource-id, Drawable and Bitmap entries.
  */
 package camera;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -72,26 +74,23 @@
                 // proportions.
                 if (rotation == 1 || rotation == 3) {
                     Object obj = cameraImageViewerPopupView.images.get(cameraImageViewerPopupView.position);
-                    // A non-Integer image, or a resource that yields no drawable, falls back to
+                    // An image whose proportions cannot be read (an unsupported type, a resource
+                    // that yields no drawable, or a non-positive width or height) falls back to
                     // the full container size.
-                    if (!(obj instanceof Integer)) {
+                    float aspectRatio = resolveAspectRatio(cameraImageViewerPopupView, obj);
+                    if (aspectRatio <= 0.0f) {
                         a.w(cameraImageViewerPopupView.snapshotView, cameraImageViewerPopupView.container.getWidth(), cameraImageViewerPopupView.container.getHeight());
                     } else {
-                        Drawable drawable = cameraImageViewerPopupView.getResources().getDrawable(((Integer) obj).intValue());
-                        if (drawable != null) {
-                            int height = cameraImageViewerPopupView.container.getHeight();
-                            // Width is the intrinsic width divided by the intrinsic height, times
-                            // the container height, truncated; a 4000×3000 drawable in a 1080-high
-                            // container gives 1440.
-                            a.w(cameraImageViewerPopupView.snapshotView, (int) ((((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight())) * height), cameraImageViewerPopupView.container.getHeight());
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cameraImageViewerPopupView.snapshotView.getLayoutParams();
-                            // Gravity 17 is Gravity.CENTER, which keeps the resized snapshot
-                            // centred in the container.
-                            layoutParams.gravity = 17;
-                            cameraImageViewerPopupView.snapshotView.setLayoutParams(layoutParams);
-                        } else {
-                            a.w(cameraImageViewerPopupView.snapshotView, cameraImageViewerPopupView.container.getWidth(), cameraImageViewerPopupView.container.getHeight());
-                        }
+                        int height = cameraImageViewerPopupView.container.getHeight();
+                        // Width is the image width divided by its height, times the container
+                        // height, truncated; a 4000×3000 image in a 1080-high container gives
+                        // 1440.
+                        a.w(cameraImageViewerPopupView.snapshotView, (int) (aspectRatio * height), cameraImageViewerPopupView.container.getHeight());
+                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cameraImageViewerPopupView.snapshotView.getLayoutParams();
+                        // Gravity 17 is Gravity.CENTER, which keeps the resized snapshot
+                        // centred in the container.
+                        layoutParams.gravity = 17;
+                        cameraImageViewerPopupView.snapshotView.setLayoutParams(layoutParams);
                     }
                 } else {
                     a.w(cameraImageViewerPopupView.snapshotView, cameraImageViewerPopupView.container.getWidth(), cameraImageViewerPopupView.container.getHeight());
@@ -157,4 +156,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the width-to-height ratio of an image entry, or 0 when it cannot be determined.
+     * Integer entries are drawable resources; Drawable and Bitmap entries are measured directly.
+     */
+    private static float resolveAspectRatio(CameraImageViewerPopupView cameraImageViewerPopupView, Object obj) {
+        int width;
+        int height;
+        if (obj instanceof Integer) {
+            Drawable drawable = cameraImageViewerPopupView.getResources().getDrawable(((Integer) obj).intValue());
+            if (drawable == null) {
+                return 0.0f;
+            }
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        } else if (obj instanceof Drawable) {
+            Drawable drawable = (Drawable) obj;
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        } else if (obj instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) obj;
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        } else {
+            return 0.0f;
+        }
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        return ((float) width) / ((float) height);
+    }
 }
